Marker repeats the same two idioms in almost every method, and it makes the class hard to read. Each getter and setter writes out the cast `((MarkerOptions) this.options)`. Each setter also restates the "parent exists and has finished loading" test and builds the `AMK['id'].method(...);` string by hand. Reading the class should show what each property sends to the page, not this plumbing. The scripts sent to the page, the rule about when they are sent, and every getter's result must stay exactly as they are today.

Today every accessor in the class reaches its state through `((MarkerOptions) this.options)`. The cast is safe, because `createOptions` always returns a `MarkerOptions`, but it sits in about twenty places. Only one of them carries the comment explaining why it holds, and that comment is on `getDraggable`. Every other reader has to take the cast on trust or go and find that comment.

The setters share a second idiom. Each one guards its script with `if (null != this.parent && this.parent.isFinishLoaded())`. It then builds a local `script` from `"AMK['" + this.getUniqueID() + "']."`, the method name, the argument and `");"`, and passes it to `this.parent.execScript`. The condition and the string prefix are the same in `setDraggable`, `syncIcons`, both `setPosition` overloads, `updateShadow`, `setTitle`, `setVisible` and `setZIndex`. Only the method name and the argument change from one to the next. Because of that, the one part worth reading in each setter, what gets sent, is buried under the repetition.

The two `setPosition` overloads are the clearest case. They differ only in the type passed to `MarkerOptions.setPosition`. The whole guarded block after that is copied word for word, including the read-back through `getPosition().toSourceString()`.

I will name each idiom once. A private `markerOptions()` holds the cast and takes over the comment that now sits on `getDraggable`. A private `isOnLoadedMap()` holds the parent-and-loaded test, with a short note that before this point changes reach the page only through `doAddAction`. A private `callOnPage(String call)` wraps a call fragment such as `setZIndex(3)` into `AMK['<id>'].setZIndex(3);` and hands it to the parent. The two `setPosition` overloads then each update the options and call one shared `syncPosition()`, which does the guarded read-back.

One design is tempting: put the loaded check inside `callOnPage` so that each setter shrinks to a single call. I am not doing that, because Java evaluates arguments before the call. `setPosition` builds its argument from `getPosition().toSourceString()`, and `updateShadow` builds its argument from `MarkerOptions.toJsValue(shadow)`. Today both of these run only when the map is loaded. If a position of null is stored on a marker that is not yet attached, the current code never dereferences it. An eager argument would throw a NullPointerException in the same situation. The shadow conversion would also start running on every call, which it does not do now. So every setter keeps an explicit `if (this.isOnLoadedMap())` around its `callOnPage`, and the evaluation stays lazy exactly as before.

Another option is to cache the cast result in a typed field. That would introduce a second reference to the same options object, which could drift from `this.options` if the base class ever replaced it. A method that performs the cast costs nothing and keeps one source of truth.

The scripts must not change by a single character, because the page side parses them. Take a marker whose unique id is `m1`, on a loaded map. `setDraggable(true)` now sends `AMK['m1'].setDraggable(true);`. With the helper, the call fragment is `setDraggable(true)`, `callOnPage` adds `AMK['m1'].` in front and `;` behind, and the result is the same string. For `setTitle("a'b")`, the current code sends `AMK['m1'].setTitle("a'b");`, because `JSONObject.quote` produces the double-quoted literal. The new code passes `"setTitle(" + JSONObject.quote(title) + ")"` and gets the identical text. `setZIndex(3)`, `setVisible(false)` and the shadow call follow the same pattern.

For the marker's lifecycle, take the same marker with no parent, or with a parent that is still loading. `setVisible(false)` today stores false in the options and sends nothing. With the change, `isOnLoadedMap()` returns false, so the value is still stored and nothing is sent. The value then reaches the page through the full options script that `doAddAction` builds later. That matches the class header comment, which stays true without any edit.

`updateShadow` has one detail to keep. It stores a clone of the argument in `shadows[0]`, but it sends `toJsValue` of the original argument, not of the clone. I keep converting `shadow` itself, so if the two ever differ, the page receives the same thing it does now. `updateIcon` keeps `icons[0] = MarkerOptions.cloneImage(icon)` followed by `syncIcons()`. Only the receiver expression changes. `setIcons` still hands the stored array to `MarkerOptions.copyImages`. `syncIcons` still sends `joinIcons` of the whole icon array, so the difference between icons and shadows described in the existing comments is preserved.

The getters change only in how they reach the options. `getIcon` and `getShadow` still return `MarkerOptions.cloneImage` of slot 0, so callers still receive copies. `getPosition` still delegates to `MarkerOptions.getPosition`. Callers elsewhere in the program, such as the info window reading `marker.getPosition()` and activities calling `getTitle()`, `setIcon(String)` and `setPosition(Point)`, get the same results, because every public signature stays as it is. The three new helpers are private, so nothing outside the class can come to depend on them.

`doAddAction` and `doRemoveAction` also mention `AMK`, but I leave them alone. The first sends a multi-statement script that binds `markerOptions.map` and creates the page object, so it is not a call on an existing `AMK` entry. The second detaches the marker and then deletes its entry. Neither fits the single-call shape of `callOnPage`, and forcing them into it would make them less clear. Both are also already covered by the base class's attach and detach flow, which presumably guarantees a parent at that point.

I need to check that no comment becomes false. The `getDraggable` comment about the cast moves to `markerOptions()`, where it now describes the code directly beneath it. The `setPosition` comment still holds, because `syncPosition` reads the position back from the options, so a `GeoPoint` still arrives on the page already translated to a `Point`. The comment inside `setDraggable` about parentless markers stays next to the `isOnLoadedMap()` check it describes.

A test should attach a marker to a fake parent that reports itself as loaded and records every string passed to `execScript`. It should then call each setter once and compare the recorded strings, byte for byte, with the forms that exist now. The cases should include a title containing quotes and backslashes, both position overloads, and `setIcons` with a one-element array. The same test against a parent that is still loading should record nothing, while the getters reflect the new values. `setPosition(null)` on an unattached marker should complete without an exception, which pins down the lazy evaluation.

@@ -21,48 +21,65 @@
 	/**
 	 * The cast holds because createOptions always supplies a MarkerOptions.
 	 */
+	private MarkerOptions markerOptions() {
+		return (MarkerOptions) this.options;
+	}
+
+	/**
+	 * True only when the marker has a parent map that has finished loading. Before that, changes
+	 * stay in the options and reach the page through doAddAction.
+	 */
+	private boolean isOnLoadedMap() {
+		return null != this.parent && this.parent.isFinishLoaded();
+	}
+
+	/**
+	 * Runs "AMK['<marker id>'].<call>;" on the parent map; callers check isOnLoadedMap first.
+	 */
+	private void callOnPage(String call) {
+		this.parent.execScript("AMK['" + this.getUniqueID() + "']." + call + ";");
+	}
+
 	public boolean getDraggable() {
-		return ((MarkerOptions) this.options).draggable;
+		return this.markerOptions().draggable;
 	}
 
 	/**
 	 * Returns a copy of icon slot 0 only; slot 1 is reachable only through the options.
 	 */
 	public Object getIcon() {
-		return MarkerOptions.cloneImage(((MarkerOptions) this.options).icons[0]);
+		return MarkerOptions.cloneImage(this.markerOptions().icons[0]);
 	}
 
 	public Point getPosition() {
-		return ((MarkerOptions) this.options).getPosition();
+		return this.markerOptions().getPosition();
 	}
 
 	public Object getShadow() {
-		return MarkerOptions.cloneImage(((MarkerOptions) this.options).shadows[0]);
+		return MarkerOptions.cloneImage(this.markerOptions().shadows[0]);
 	}
 
 	public MarkerShape getShape() {
-		return ((MarkerOptions) this.options).shape;
+		return this.markerOptions().shape;
 	}
 
 	public String getTitle() {
-		return ((MarkerOptions) this.options).title;
+		return this.markerOptions().title;
 	}
 
 	public boolean getVisible() {
-		return ((MarkerOptions) this.options).visible;
+		return this.markerOptions().visible;
 	}
 
 	public int getZIndex() {
-		return ((MarkerOptions) this.options).zIndex;
+		return this.markerOptions().zIndex;
 	}
 
 	public void setDraggable(boolean draggable) {
-		((MarkerOptions) this.options).draggable = draggable;
+		this.markerOptions().draggable = draggable;
 		// With no parent, or a parent still loading, only the options change.
-		if (null != this.parent && this.parent.isFinishLoaded()) {
-			String script = "AMK['" + this.getUniqueID() + "'].setDraggable("
-					+ draggable + ");";
-			this.parent.execScript(script);
+		if (this.isOnLoadedMap()) {
+			this.callOnPage("setDraggable(" + draggable + ")");
 		}
 	}
 
@@ -82,8 +99,7 @@
 	 * Replaces icon slot 0 only, then sends the whole icon array to the page.
 	 */
 	private void updateIcon(Object icon) {
-		((MarkerOptions) this.options).icons[0] = MarkerOptions
-				.cloneImage(icon);
+		this.markerOptions().icons[0] = MarkerOptions.cloneImage(icon);
 		this.syncIcons();
 	}
 
@@ -92,8 +108,7 @@
 	 * slot 1 null, and any elements past two are ignored.
 	 */
 	public void setIcons(Object[] icons) {
-		MarkerOptions.copyImages(((MarkerOptions) this.options).icons,
-				icons);
+		MarkerOptions.copyImages(this.markerOptions().icons, icons);
 		this.syncIcons();
 	}
 	
@@ -101,11 +116,9 @@
 	 * joinIcons skips null or unknown slots, so a marker with one icon sends a one-element array.
 	 */
 	private void syncIcons() {
-		if (null != this.parent && this.parent.isFinishLoaded()) {
-			String script = "AMK['" + this.getUniqueID() + "'].setIcons("
-					+ MarkerOptions.joinIcons(((MarkerOptions) this.options).icons)
-					+ ");";
-			this.parent.execScript(script);
+		if (this.isOnLoadedMap()) {
+			this.callOnPage("setIcons("
+					+ MarkerOptions.joinIcons(this.markerOptions().icons) + ")");
 		}
 	}
 
@@ -114,20 +127,23 @@
 	 * after Convertor.translate.
 	 */
 	public void setPosition(Point position) {
-		((MarkerOptions) this.options).setPosition(position);		
-		if (null != this.parent && this.parent.isFinishLoaded()) {
-			String script = "AMK['" + this.getUniqueID() + "'].setPosition("
-					+ ((MarkerOptions) this.options).getPosition().toSourceString() + ");";
-			this.parent.execScript(script);
-		}
+		this.markerOptions().setPosition(position);
+		this.syncPosition();
 	}
 
 	public void setPosition(GeoPoint position) {
-		((MarkerOptions) this.options).setPosition(position);
-		if (null != this.parent && this.parent.isFinishLoaded()) {
-			String script = "AMK['" + this.getUniqueID() + "'].setPosition("
-					+ ((MarkerOptions) this.options).getPosition().toSourceString() + ");";
-			this.parent.execScript(script);
+		this.markerOptions().setPosition(position);
+		this.syncPosition();
+	}
+
+	/**
+	 * Reads the position back from the options, so a GeoPoint arrives on the page already
+	 * translated to a Point.
+	 */
+	private void syncPosition() {
+		if (this.isOnLoadedMap()) {
+			this.callOnPage("setPosition("
+					+ this.markerOptions().getPosition().toSourceString() + ")");
 		}
 	}
 
@@ -147,40 +163,31 @@
 	 * Unlike icons, only the new shadow value is sent, not the whole shadow array.
 	 */
 	private void updateShadow(Object shadow) {
-		((MarkerOptions) this.options).shadows[0] = MarkerOptions.cloneImage(shadow);
-		if (null != this.parent && this.parent.isFinishLoaded()) {
-			String sVal = MarkerOptions.toJsValue(shadow);
-			String script = "AMK['" + this.getUniqueID()
-					+ "'].setShadow(" + sVal + ");";
-			this.parent.execScript(script);
+		this.markerOptions().shadows[0] = MarkerOptions.cloneImage(shadow);
+		if (this.isOnLoadedMap()) {
+			this.callOnPage("setShadow(" + MarkerOptions.toJsValue(shadow) + ")");
 		}
 	}
 
 	public void setTitle(String title) {
-		((MarkerOptions) this.options).title = title;
-		if (null != this.parent && this.parent.isFinishLoaded()) {
+		this.markerOptions().title = title;
+		if (this.isOnLoadedMap()) {
 			// 标题作为 JSON 字符串字面量传入 js，避免引号和反斜杠破坏脚本
-			String script = "AMK['" + this.getUniqueID() + "'].setTitle("
-					+ JSONObject.quote(title) + ");";
-			this.parent.execScript(script);
+			this.callOnPage("setTitle(" + JSONObject.quote(title) + ")");
 		}
 	}
 
 	public void setVisible(boolean visible) {
-		((MarkerOptions) this.options).visible = visible;
-		if (null != this.parent && this.parent.isFinishLoaded()) {
-			String script = "AMK['" + this.getUniqueID() + "'].setVisible("
-					+ visible + ");";
-			this.parent.execScript(script);
+		this.markerOptions().visible = visible;
+		if (this.isOnLoadedMap()) {
+			this.callOnPage("setVisible(" + visible + ")");
 		}
 	}
 
 	public void setZIndex(int zIndex) {
-		((MarkerOptions) this.options).zIndex = zIndex;
-		if (null != this.parent && this.parent.isFinishLoaded()) {
-			String script = "AMK['" + this.getUniqueID() + "'].setZIndex("
-					+ zIndex + ");";
-			this.parent.execScript(script);
+		this.markerOptions().zIndex = zIndex;
+		if (this.isOnLoadedMap()) {
+			this.callOnPage("setZIndex(" + zIndex + ")");
 		}
 	}
 
